Evaluating an AND condition only tells us that it came out false, not which condition was responsible. When an ad rule such as "a and b and c" fails, tracing code has to re-evaluate every part by hand to find the culprit. We want an AND expression to report the specific operand that made it false, looking through nested ANDs, so the failing condition can be shown directly.

Today `evaluate` resolves the left operand, and only if it is true does it resolve the right one. It then wraps the single boolean in a `Variant`. The information about which side failed exists briefly inside the `if` condition and is thrown away. A caller that wants to explain a false result has nothing to inspect except the two operands. It would have to repeat the resolution itself and stay careful to keep the same short-circuit order.

The parser builds an AND by passing the already parsed left node and the result of parsing the rest of the tokens as the right node. So a chain of several conditions probably ends up as AND expressions nested inside each other, mostly on the right. Reporting only the immediate operand is therefore not enough. For "a and (b and c)" with `c` false, the direct right operand is the inner AND, which says little. The useful answer is `c` itself.

I will add a public method that takes the same `TypeRegistry` and `AdEventHandler` as `evaluate` and returns the failing `ValueNode`, or null when the conjunction holds. A private static helper handles one operand. If the operand is itself an `AndExpression`, the helper recurses into it. Otherwise it resolves the operand and returns it when `asBoolean()` is false. The instanceof test goes through an `Object` local so it compiles whatever the exact relationship between `ValueNode` and this class turns out to be. The left side is checked first and the right only when the left produced no failure, which keeps the short-circuit order of `evaluate`: a right operand is never resolved when the left is already false.

I considered rewriting `evaluate` to call the new method and derive its boolean from a null check. The counter bookkeeping could be kept intact that way. However, the recursion skips `resolve` on nested AND nodes, and `resolve` may do more than call `evaluate`, for example something tied to the `Tag`. Routing `evaluate` through the new path could therefore change observable behaviour. So `evaluate` stays exactly as it is and the new method is purely additive. The constructor, `getSymbol` and the parser's call are untouched.

Some examples. With left true and right false, `evaluate` returns a `Variant` of false both before and after this change, and the new method returns the right operand. With left false, `evaluate` returns false without resolving the right side, and the new method returns the left operand, also without touching the right. For "a and (b and c)" where a and b are true and c is false, the new method returns `c` rather than the inner AND. When everything is true it returns null. Tests should pin these cases down: short-circuiting on a false left, a nested failure on either side, the all-true null result, and that `evaluate` still agrees with whether the method returns null.

@@ -22,6 +22,17 @@
         }
         Boolean value = result;
         return new Variant(value);
+    }
+
+    // Returns the operand that made this conjunction false, looking into nested
+    // AND expressions, or null when every operand holds. Operands are checked
+    // left to right and the right side is skipped once the left side has failed.
+    public final ValueNode findFalseOperand(TypeRegistry context, AdEventHandler global) {
+        ValueNode failed = findFalseLeaf(getLeft(), context, global);
+        if (failed != null) {
+            return failed;
+        }
+        return findFalseLeaf(getRight(), context, global);
     }
 
     @Override
@@ -76,6 +87,17 @@
         return decryptedString;
     }
 
+    private static ValueNode findFalseLeaf(ValueNode node, TypeRegistry context, AdEventHandler global) {
+        Object candidate = node;
+        if (candidate instanceof AndExpression) {
+            return ((AndExpression) candidate).findFalseOperand(context, global);
+        }
+        if (node.resolve(context, global).asBoolean()) {
+            return null;
+        }
+        return node;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
